The two collage slots are handled by copy-pasted code, and their state drifts apart. A decoded picture goes to whichever slot is selected when decoding finishes, not to the slot it was shot for. If the user taps the other thumbnail in that window, the photo lands in the wrong place. Arming one slot also leaves the other slot armed. A quick second shutter tap can start another capture for the same slot. Slot handling should follow one consistent model: exactly one armed slot, and each shot landing in the slot that was live when the shutter fired.

Today each slot has its own copy of the logic. The iv_texture_1 and iv_texture_2 cases in onClick are near-identical blocks. Each hides its own thumbnail and shows the other. Each sets isTexture1Selected and its own waitingPicture flag. Each stops the preview, records the container size, sets its pendingLayout flag and restarts the preview on its surface. surfaceCreated repeats the same pattern twice: one block for pendingLayout1 and one for pendingLayout2, differing only in which SurfaceView's layout height they read.

The real problem is in onPictureSaved. The slot a picture belongs to is decided in onPostExecute by reading isTexture1Selected. That happens after the save and after the off-thread decode, which is the latest possible moment. The existing comment says so outright: the flag "reflects whichever slot is selected at that moment".

Here is one sequence. The user taps slot 1 and presses the shutter, then taps slot 2 before the decode completes. In the current code the tap on slot 2 sets isTexture1Selected to false, makes thumbnail1 visible with its placeholder and hides thumbnail2. When the bitmap arrives, onPostExecute puts the slot-1 photo into thumbnail2 and clears waitingPicture2. waitingPicture1 stays true, so slot 2 now shows the wrong picture and slot 1 still shows the add placeholder. Because the shutter condition is waitingPicture1 || waitingPicture2, the shutter still fires. The preview is on texture2 and isTexture1Selected is false, so the next shot also goes to slot 2. Slot 1 can only be filled by tapping it again.

A second drift needs no race at all. The user taps slot 1, then slot 2, without shooting. Slot 1's case never clears waitingPicture2, and slot 2's case never clears waitingPicture1, so both flags end up true. One of those "armed" slots is covered by its thumbnail and has no preview behind it. The waiting flags no longer mean what their own comment claims.

The third weakness is the shutter itself. Nothing stops a second tap while a capture is still being saved. The platform camera probably refuses a second takePicture while one is running. Even if it did not, the two shots would race for one slot.

My fix is to give the shot its own slot identity. A new int field, shotSlot, records 1 or 2 at the moment the shutter fires, and holds 0 while no shot is in flight. onPictureSaved copies it into a final local before starting the AsyncTask and resets the field. onPostExecute then routes by that local value, so later taps on thumbnails no longer matter. If onPictureSaved ever runs with no recorded shot, it falls back to the current selection. That matches today's behaviour, so such a save is not dropped.

The shutter condition becomes isTexture1Selected ? waitingPicture1 : waitingPicture2, so only the selected slot can be shot. The selected slot's flag is cleared as the capture starts. A second tap on the same slot then only plays the click sound until the picture lands or the slot is re-armed.

Clearing the flag at the shutter means a failed decode would otherwise strand the slot. Today a null bitmap simply leaves the flag true and the user can retry. To keep that, the landing code re-arms the shot's slot when the bitmap is null, but only if that slot is still the selected one. If the user has already moved to the other slot, re-arming the old one would break the rule that at most one slot waits.

I considered a smaller change: read isTexture1Selected at the top of onPictureSaved instead of in onPostExecute. That only narrows the window. The save itself still takes time after the shutter, and a tap during the save would still misroute the picture. Recording the slot at the shutter is the only point where selection and shot are known to agree.

I also want one arming path instead of two copies. Otherwise the "disarm the other slot" rule would have to be written twice and could drift again. So both thumbnail cases call selectSlot(boolean). It performs the old steps in the old order: hide its own thumbnail if shown, show the other, stop the preview, log the container size, set the pending flag, restart on the slot's surface. It also sets waitingPicture1 to first and waitingPicture2 to its negation.

For the same reason, the picture-size fit in surfaceCreated moves into fitPictureSizeToSlot(SurfaceView). The slot-1 block's worked example moves into that method's comment. surfaceCreated keeps both flag checks in their old order, so slot 2 still wins when both are pending. Landing moves into showShot(int, Bitmap), which sets the rotated bitmap, shows the thumbnail and clears the flag for the given slot.

Applying the new code to the first sequence: the shutter sets shotSlot to 1 and clears waitingPicture1. The tap on slot 2 arms slot 2 and sets waitingPicture2 to true. onPictureSaved then captures slot 1, and the photo lands in thumbnail1. Slot 2 stays armed with its preview exposed, ready for the next shot. For the second sequence, tapping slot 1 then slot 2 now leaves waitingPicture1 false and waitingPicture2 true rather than both true.

Some edge cases remain. If the user re-taps the slot whose shot is in flight, the slot is re-armed. When the picture lands its thumbnail covers the preview and the flag clears, the same end state as before. If a shot is in flight for slot 2 and the user arms slot 1, waitingPicture2 stays false, which is harmless because shotSlot already carries the routing. The OK button is unaffected; it still resets both thumbnails to the placeholder.

Existing expectations should still hold. Pressing the shutter before any slot is armed still does nothing but play the sound, because isTexture1Selected starts false and waitingPicture2 starts false. After shooting slot 1, waitingPicture1 is false. Shooting slot 2 still leaves the preview on texture2's holder.

A test should pin down the race itself: arm slot 1, fire the shutter, click thumbnail2 before the decode completes, then assert that thumbnail1 holds the picture and waitingPicture2 is still true. It should also check that arming slot 1 then slot 2 leaves waitingPicture1 false. A double shutter tap on one armed slot should produce a single capture. Finally, a null decode should leave the still-selected slot armed.

The class comment and the field comments have to follow. The top comment should say the picture goes to the slot the shot was taken for and list shotSlot among the state fields. The isTexture1Selected comment no longer describes routing, and the waitingPicture comment now describes the one-armed-slot rule.

@@ -5,10 +5,11 @@
  * LayoutSizeTask then sizes both previews to half the layout height and registers this activity as
  * the callback of both SurfaceHolders. surfaceCreated opens a CameraController and sets the
  * picture size, and the shutter button saves a shot through PictureSaveCallback. onPictureSaved
- * decodes the saved file off the UI thread and shows it rotated in the selected slot's thumbnail,
- * and OK snapshots the whole main layout to a file whose path the preview tap later opens. The
- * fields isTexture1Selected, waitingPicture1/2 and pendingLayout1/2 carry state between these
- * callbacks.
+ * decodes the saved file off the UI thread and shows it rotated in the thumbnail of the slot the
+ * shot was taken for, and OK snapshots the whole main layout to a file whose path the preview tap
+ * later opens. Both slots go through one slot-parameterised path for arming, picture-size fitting
+ * and showing a shot. The fields isTexture1Selected, waitingPicture1/2, pendingLayout1/2 and
+ * shotSlot carry state between these callbacks.
  */
 package org.hd.camera.photos;
 
@@ -98,15 +99,22 @@
     public String logTag = "CollageCameraActivity";
     public CameraController cameraController;
     /**
-     * Read when a decoded picture arrives, to pick which thumbnail receives it: true after tapping
-     * slot 1, false after slot 2.
+     * The selected slot: true after tapping slot 1, false after slot 2. The shutter copies it into
+     * shotSlot, so it no longer decides where a decoded picture goes.
      */
     public boolean isTexture1Selected = false;
     /**
-     * Each is set when its slot is armed and cleared when its picture lands; the shutter button
-     * takes a picture only while at least one is true.
+     * Each is set when its slot is armed, and cleared when the other slot is armed, when the
+     * shutter fires for it, or when its picture lands, so at most one is true. It is set again if
+     * its picture fails to decode while its slot is still selected. The shutter button takes a
+     * picture only while the selected slot's flag is true.
      */
     public boolean waitingPicture1 = false, waitingPicture2 = false;
+    /**
+     * The slot the picture being saved belongs to, 1 or 2, recorded when the shutter fires; 0
+     * while no shot is in flight.
+     */
+    public int shotSlot = 0;
     public String outputPath = null;
     public final MediaActionSound shutterSound = new MediaActionSound();
     public DisplayMetrics displayMetrics;
@@ -145,6 +153,54 @@
         }
         // Null only when the camera lists no picture sizes.
         return nearest;
+    }
+
+    /**
+     * Arms one slot, true for slot 1 and false for slot 2: hides its thumbnail to expose its
+     * surface, covers the other slot with its thumbnail and disarms it, so only one live preview
+     * is uncovered and only one slot is waiting at a time. The preview is stopped before it
+     * restarts on the armed slot's surface, and the slot's pending flag is set in between so the
+     * next surfaceCreated fits the picture size to this slot.
+     */
+    public void selectSlot(boolean first) {
+        ImageView ownThumbnail = first ? thumbnail1 : thumbnail2;
+        ImageView otherThumbnail = first ? thumbnail2 : thumbnail1;
+        RelativeLayout container = first ? textureContainer1 : textureContainer2;
+        if (ownThumbnail.isShown())
+            ownThumbnail.setVisibility(View.GONE);
+        isTexture1Selected = first;
+        waitingPicture1 = first;
+        waitingPicture2 = !first;
+        otherThumbnail.setVisibility(View.VISIBLE);
+        cameraController.stopPreview();
+        textureWidth = container.getWidth();
+        textureHeight = container.getHeight();
+        Log.e("TAG", textureWidth + " x " + textureHeight);
+        if (first)
+            pendingLayout1 = true;
+        else
+            pendingLayout2 = true;
+        cameraController.startPreview(first ? texture1 : texture2);
+    }
+
+    /**
+     * Shrinks the picture size to the supported size nearest a third of the layout width and the
+     * given slot's height. The height is the pixel value LayoutSizeTask wrote into the layout
+     * params. For a 1080x1920 layout at density 3, heightDp is 640 and the preview 320dp is 960px,
+     * so the target is 360x960 and the nearest listed size is chosen.
+     */
+    public void fitPictureSizeToSlot(SurfaceView texture) {
+        int textureViewHeight = texture.getLayoutParams().height;
+        int pictureWidth = (int) (mainLayout.getWidth() / 3.0);
+        if (cameraController.camera != null) {
+            cameraController.camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = cameraController.camera.getParameters();
+            Camera.Size size = nearestPictureSize(parameters, pictureWidth, textureViewHeight);
+            parameters.setPictureSize(size.width, size.height);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cameraController.camera.setParameters(parameters);
+            cameraController.camera.startPreview();
+        }
     }
 
     @Override
@@ -168,8 +224,16 @@
                 if (PreferenceManager.isSoundEnabled()) {
                     shutterSound.play(MediaActionSound.SHUTTER_CLICK);
                 }
-                // The click sound plays on every tap, but with no slot armed nothing else happens.
-                if (waitingPicture1 || waitingPicture2) {
+                // The click sound plays on every tap, but with the selected slot not armed nothing
+                // else happens.
+                if (isTexture1Selected ? waitingPicture1 : waitingPicture2) {
+                    // The shot is tied to the slot selected now, and that slot's flag is cleared
+                    // so a second tap cannot start another capture for it before this one lands.
+                    shotSlot = isTexture1Selected ? 1 : 2;
+                    if (isTexture1Selected)
+                        waitingPicture1 = false;
+                    else
+                        waitingPicture2 = false;
                     // Focus, then save the shot as a timestamped PNG in the Download folder
                     cameraController.camera.autoFocus(cameraController);
                     File downloadDir = new File(Environment.getExternalStorageDirectory() + "/Download");
@@ -187,37 +251,13 @@
                 break;
 
             case R.id.iv_texture_1:
-                // Arming slot 1 hides its own thumbnail to expose its surface and shows slot 2's
-                // thumbnail, so only one live preview is uncovered at a time.
-                if (thumbnail1.isShown())
-                    thumbnail1.setVisibility(View.GONE);
-                isTexture1Selected = true;
-                waitingPicture1 = true;
-                thumbnail2.setVisibility(View.VISIBLE);
-                // The preview is stopped before it restarts on texture1, and pendingLayout1 is set
-                // in between so the next surfaceCreated fits the picture size to this slot.
-                cameraController.stopPreview();
-                textureWidth = textureContainer1.getWidth();
-                textureHeight = textureContainer1.getHeight();
-                Log.e("TAG", textureWidth + " x " + textureHeight);
-                pendingLayout1 = true;
-                cameraController.startPreview(texture1);
+                // Arming slot 1 exposes its surface, covers slot 2 and disarms it.
+                selectSlot(true);
                 break;
 
             case R.id.iv_texture_2:
-                // Mirror of slot 1: hides thumbnail2, covers slot 1 with thumbnail1 and moves the
-                // preview to texture2.
-                if (thumbnail2.isShown())
-                    thumbnail2.setVisibility(View.GONE);
-                isTexture1Selected = false;
-                waitingPicture2 = true;
-                thumbnail1.setVisibility(View.VISIBLE);
-                cameraController.stopPreview();
-                textureWidth = textureContainer2.getWidth();
-                textureHeight = textureContainer2.getHeight();
-                Log.e("TAG", textureWidth + " x " + textureHeight);
-                pendingLayout2 = true;
-                cameraController.startPreview(texture2);
+                // Mirror of slot 1.
+                selectSlot(false);
                 break;
 
             case R.id.iv_pic:
@@ -316,36 +356,13 @@
         // Shrink the picture size to the supported size nearest a third of the layout width and
         // the selected slot's height
         if (pendingLayout1) {
-            // The height is the pixel value LayoutSizeTask wrote into the layout params. For a
-            // 1080x1920 layout at density 3, heightDp is 640 and the preview 320dp is 960px, so
-            // the target is 360x960 and the nearest listed size is chosen.
-            int textureViewHeight = texture1.getLayoutParams().height;
             pendingLayout1 = false;
-            int pictureWidth = (int) (mainLayout.getWidth() / 3.0);
-            if (cameraController.camera != null) {
-                cameraController.camera.setDisplayOrientation(90);
-                Camera.Parameters parameters = cameraController.camera.getParameters();
-                Camera.Size size = nearestPictureSize(parameters, pictureWidth, textureViewHeight);
-                parameters.setPictureSize(size.width, size.height);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                cameraController.camera.setParameters(parameters);
-                cameraController.camera.startPreview();
-            }
+            fitPictureSizeToSlot(texture1);
         }
         // Same fit for slot 2; if both flags were set, slot 2's size is applied last and wins.
         if (pendingLayout2) {
-            int textureViewHeight = texture2.getLayoutParams().height;
             pendingLayout2 = false;
-            int pictureWidth = (int) (mainLayout.getWidth() / 3.0);
-            if (cameraController.camera != null) {
-                cameraController.camera.setDisplayOrientation(90);
-                Camera.Parameters parameters = cameraController.camera.getParameters();
-                Camera.Size size = nearestPictureSize(parameters, pictureWidth, textureViewHeight);
-                parameters.setPictureSize(size.width, size.height);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                cameraController.camera.setParameters(parameters);
-                cameraController.camera.startPreview();
-            }
+            fitPictureSizeToSlot(texture2);
         }
         // The preview restarts on the second surface while slot 2 is armed, else on the first.
         cameraController.shutterCallback = this;
@@ -354,6 +371,11 @@
 
     @Override
     public void onPictureSaved(final String path) {
+        // The target slot is taken from the shot rather than from the selection when decoding
+        // ends, so tapping the other thumbnail meanwhile cannot send the picture there. A save
+        // with no recorded shot falls back to the selected slot.
+        final int slot = shotSlot != 0 ? shotSlot : (isTexture1Selected ? 1 : 2);
+        shotSlot = 0;
         // Decoding runs in doInBackground on a worker thread, and only onPostExecute touches
         // views, on the UI thread.
         AsyncTask asyncTask = new AsyncTask() {
@@ -379,25 +401,34 @@
             public void onPostExecute(Object o) {
                 Bitmap mBitmap = (Bitmap) o;
                 super.onPostExecute(mBitmap);
-                if (mBitmap != null) {
-                    // isTexture1Selected is read when the decode finishes, so it reflects
-                    // whichever slot is selected at that moment.
-                    if (isTexture1Selected) {
-                        // The 90-degree turn matches the portrait display orientation. Clearing
-                        // waitingPicture1 stops the shutter for this slot until its thumbnail is
-                        // tapped again.
-                        thumbnail1.setImageBitmap(rotateBitmap(mBitmap, 90));
-                        thumbnail1.setVisibility(View.VISIBLE);
-                        waitingPicture1 = false;
-                    } else {
-                        thumbnail2.setImageBitmap(rotateBitmap(mBitmap, 90));
-                        thumbnail2.setVisibility(View.VISIBLE);
-                        waitingPicture2 = false;
-                    }
-                }
+                showShot(slot, mBitmap);
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Puts a decoded shot into the thumbnail of the slot it was taken for, 1 or 2, and clears that
+     * slot's waiting flag, which stops the shutter for it until its thumbnail is tapped again. The
+     * 90-degree turn matches the portrait display orientation. When the decode failed, the slot is
+     * armed again only if it is still the selected one, so the shutter can retry there.
+     */
+    public void showShot(int slot, Bitmap bitmap) {
+        boolean first = slot == 1;
+        if (bitmap != null) {
+            ImageView thumbnail = first ? thumbnail1 : thumbnail2;
+            thumbnail.setImageBitmap(rotateBitmap(bitmap, 90));
+            thumbnail.setVisibility(View.VISIBLE);
+            if (first)
+                waitingPicture1 = false;
+            else
+                waitingPicture2 = false;
+        } else if (first == isTexture1Selected) {
+            if (first)
+                waitingPicture1 = true;
+            else
+                waitingPicture2 = true;
+        }
     }
 
     @Override
